The checkout notification banner can only be placed one way. It always takes the theme's spacing on all four edges, and its box always carries the test tag pay_over_time_notification. When a screen stacks two banners, the large bottom spacing of one adds to the top spacing of the next, and a container that already pads its content pads the banner twice. Tests cannot tell two banners apart by tag either. Let the host choose which edges are inset (both sides together, top, bottom) and which tag is used. Existing usages must look and be tagged exactly as today.

The banner's box gets its modifier from two things, a padding call and a test tag, and both are fixed. The padding takes spacingHorizontal for start and end, spacingTop for the top and sizeLarge for the bottom, all read from the theme's custom dimensions. The tag is the literal "pay_over_time_notification". The constructor accepts only state and onAction, so a host can influence what the banner says and what a tap does, but not how the box sits among its neighbours.

That is fine for a single banner on an otherwise unpadded surface. It stops being fine as soon as the surroundings contribute spacing of their own. Since the padding is part of the box, a host cannot remove it from outside. It can only add more around it, so the one direction a host usually needs, which is less spacing, is the one it cannot get.

Take a theme where spacingHorizontal is 16.dp, spacingTop is 8.dp and sizeLarge is 24.dp. Two banners placed directly under each other in a column are separated by the first one's 24.dp bottom plus the second one's 8.dp top, so 32.dp in total. If the host could switch off the bottom inset of the first banner, the gap would be the second banner's 8.dp, and the last banner would still keep its 24.dp below. In the same theme, a container that already pads its sides by 16.dp pushes the banner's content 32.dp in from the edge today. With the horizontal inset off, the content lines up at 16.dp.

The tag has a related problem. Two banners on one screen both answer to "pay_over_time_notification", so a test that looks for a single node with that tag finds two and has to fall back on order. This belongs to the same need, because it only matters when the banner is placed more than once. I therefore want the two choices to arrive together as constructor parameters.

For the spacing I prefer on/off choices per edge over letting the host pass Dp values. The sizes come from the theme through CustomDimensionsHolder, and raw values would invite hosts to copy numbers that then drift when the theme changes. A small Insets class with horizontal, top and bottom flags keeps the theme as the only source of sizes. Start and end share one flag because they already share one dimension, and I see no reason here to make them differ.

I also consider accepting a whole Modifier from the host. That is the usual Compose answer for adding behaviour, but it does not solve this case. A passed modifier can wrap the existing padding or sit inside it, yet it cannot take any of it away unless the default padding moves into the parameter. The default needs a composition-local read, which a constructor default cannot perform, because the class is constructed without a composer. Flags that are resolved inside invoke avoid that difficulty.

Inside invoke I read the dimensions once and derive three values, each of which is either the theme spacing or 0.dp. The chain stays padding first, then testTag, so the order of the modifier elements does not change. With the default Insets all three flags are true, which gives start and end spacingHorizontal, top spacingTop and bottom sizeLarge, the same four values as now. The default tag becomes a file-private constant holding the same string, so the tests that probably look it up keep working.

Both parameters go last and have defaults, so a Kotlin call that passes only state and onAction still compiles and gets the present layout. The compiled constructor signature does change. The class is internal, so its users are in the same module and are recompiled with it. I do not think an overload for Java callers is warranted.

Two combinations deserve a name, because they are the ones that motivate the work. One is a banner with another banner right below it, which drops only the bottom inset. The other is a banner in a container that already provides all the spacing, which drops every inset. I put them in the companion of Insets, and the constructor remains available for anything else, such as turning off only the horizontal inset.

One edge case is a host that changes the insets or the tag while the box is already on screen. The materialized modifier is handed to Updater.set with ComposeUiNode.SetModifier when the box is composed, so a different modifier reaches the existing node and it does not have to be recreated. Turning every inset off still calls padding with four zero values, which adds no space and needs no separate branch. The state, the status tone and the banner's texts do not depend on either new parameter.

A test should first pin the defaults: with only state and onAction, the box carries "pay_over_time_notification" and the content is offset by spacingHorizontal and spacingTop. A second test should stack two banners with different tags, turn the bottom inset off on the upper one, and check that the gap equals spacingTop alone. A third should turn every inset off and check that the content starts at the box's own edge. It is also worth recomposing with changed insets and checking that the content moves.

@@ -5,6 +5,10 @@
  * reused afterwards. Its measure policy, composition locals, key hash and modifier are set before
  * the banner is emitted as its child. The click handler given to the banner is remembered, so it
  * is rebuilt only when the state or the event handler changes.
+ *
+ * A host that places the banner among other content can leave out the theme's spacing on some
+ * edges and give the box its own test tag. By default every edge is inset and the shared tag is
+ * used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,6 +17,8 @@
 import app.card.HomeEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.copy.mapping.StatusColors
 import app.pelvofen.state.CardBannerState
 import events.UiEventHandler
@@ -27,9 +33,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 
+// The tag a banner's box carries unless its host gives it another one.
+private const val DEFAULT_TEST_TAG = "pay_over_time_notification"
+
 internal class MibeRaNotificationContent(
   private val state: CardBannerState.CardStateInfo,
   private val onAction: UiEventHandler<HomeEvent>,
+  // The edges that get the theme's spacing. The others sit flush with what surrounds the box.
+  private val insets: Insets = Insets(),
+  // Tells this banner apart in tests when a screen shows more than one.
+  private val boxTag: String = DEFAULT_TEST_TAG,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // When the changed flags report nothing new and the composer permits skipping, the previous
@@ -39,13 +52,15 @@
     } else {
       val modifier = androidx.compose.ui.Modifier
       val localDimensions = CustomDimensionsHolder.localCustomDimensions
-      val top = composer.consume(localDimensions).spacingTop
-      val bottom = composer.consume(localDimensions).sizeLarge
+      val dimensions = composer.consume(localDimensions)
       // Horizontal spacing goes on both sides, with spacingTop above and sizeLarge below, so the
-      // banner sits inset from the edges.
-      val taggedModifier = (modifier.padding(start = composer.consume(localDimensions).spacingHorizontal, top = top, end = composer.consume(localDimensions).spacingHorizontal, bottom = bottom)).testTag(
-        "pay_over_time_notification",
-      )
+      // banner sits inset from the edges. An edge that the host switched off gets no spacing.
+      val horizontal = spacingOrZero(insets.horizontal, dimensions.spacingHorizontal)
+      val top = spacingOrZero(insets.top, dimensions.spacingTop)
+      val bottom = spacingOrZero(insets.bottom, dimensions.sizeLarge)
+      val taggedModifier = modifier
+        .padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+        .testTag(boxTag)
       val measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false)
       val keyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
@@ -69,6 +84,8 @@
       if (composer.inserting || composer.rememberedValue() != keyHash) {
         ComposeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
       }
+      // Other insets or another tag make a different modifier, which reaches the existing node
+      // here.
       Updater.set(materializedModifier, ComposeUiNode.SetModifier, composer)
       val widgetType = StatusColors.toStatusTone(state.backgroundColorHex)
       // A null title or description stays null instead of being stripped.
@@ -99,4 +116,26 @@
       composer.endNode()
     }
   }
+
+  private fun spacingOrZero(enabled: Boolean, spacing: Dp): Dp = if (enabled) spacing else 0.dp
+
+  /*
+   * Says which edges of the banner are inset. The sizes always come from the theme's custom
+   * dimensions, so a host only switches an edge on or off. Both sides share one switch because
+   * they share one dimension.
+   */
+  internal class Insets(
+    val horizontal: Boolean = true,
+    val top: Boolean = true,
+    val bottom: Boolean = true,
+  ) {
+    companion object {
+      // For a banner with another banner right below it. The lower banner's top spacing is then
+      // the only gap between the two.
+      val AboveAnotherBanner = Insets(bottom = false)
+
+      // For a banner in a container that already provides all the spacing.
+      val None = Insets(horizontal = false, top = false, bottom = false)
+    }
+  }
 }
